The note export method is one long loop that splits the stored tag list, looks up each tag, tokenises the content markup and then builds each item in four near-identical branches. Each branch repeats the same index stamping and array append. This makes the export path hard to follow, and it is easy to get a new item type subtly wrong, such as forgetting the index. Please restructure it so that each item type is handled in one place, next to the matching import code. The exported JSON and every caller's results must stay exactly as they are.

Inside its row loop, exportNote does three separate jobs. It fills the NoteHeader from cursor columns. It turns the `_tag_id` string into a JSONArray of tag objects. It walks the `_content` markup with the `<[^>]+>` pattern and turns every token into a JSON item. The second and third jobs take up most of the method, and they are the awkward part. Each of the four item branches (`_content`, `_voice`, `_todo`, `_image`) ends with the same two statements: put `_array_index` with the running `append` value, then add the object to `jsonNoteArray`. The only real difference between the branches is how the object is obtained. The indentation also drifts between tabs and spaces from one branch to the next, which makes the structure harder to read.

There is a second kind of duplication. The mapping from item type name to data class appears twice. parseItem maps `_content`, `_todo`, `_voice` and `_image` to objects on import, and the chain inside exportNote maps the same names to JSON on export. Someone adding a new item type has to find both places. The export side is buried in the middle of a cursor loop, so it is easy to miss.

My plan is to pull the two parsing jobs out of exportNote into small private static helpers. One takes the raw tag id string and returns the tag JSONArray. One takes the content string and returns the item JSONArray. The third takes a type name and its value and returns the JSON object for that single item, or null for a type it does not know. In exportNote, the tag block and the item block shrink to two assignments, `jsonTagArray` and `jsonNoteArray`. The three `jsonObject.put` calls after them stay as they are. The per-item helper sits directly above parseItem, so the export and import mappings for each type are next to each other.

The index stamping and the append then live in exactly one place, the loop of the item-array helper. It asks the per-item helper for an object, and if the result is not null it puts `_array_index` and adds the object. This is the duplication the task asks me to remove.

The counter needs care. At present `append++` runs for every token that contains a comma, whether or not its type matched one of the four branches. So an unrecognised type uses up an index. Take the content `<_foo,x><_content,a,b>`. `_foo` produces nothing, but `append` goes from 0 to 1, so the `_content` item is written with `_array_index` 1 and text `a,b`, because the split is at the first comma only. The new loop must give the same result. It increments after the null check, not inside it, so `_foo` still consumes index 0 and the content item still gets 1. A token with no comma, such as `<plain>`, neither produces an item nor advances the counter today, and the new loop keeps that by skipping it before the increment.

The existing condition `commaIndex>=0&&commaIndex<=token.length()-1` can be reduced. indexOf never returns a position at or beyond the string length, so the second half is always true whenever the first is. Testing `commaIndex<0` and continuing is equivalent. For the simple case `<_content,hi><_image,7>`, both the old and new code give two items: a content item with `_content` "hi" at index 0, and the image record's JSON at index 1.

For the content item, the helper builds a fresh JSONObject with `_tag` set to `_content` and `_content` set to the `AppUtils.unescapeHtml` of the value. The loop then adds `_array_index`. The insertion order of keys is the same as before: `_tag`, `_content`, `_array_index`. For voice, todo and image, the helper returns the repository record's `toJson()` result, and the loop adds the index afterwards, as now. The value is trimmed before the repository lookup, exactly as the current branches do.

Failure behaviour has to match. If a repository lookup returns null, the current code throws a NullPointerException when it calls `toJson()` on it. That exception is not a JSONException, so it escapes exportNote. The helper makes the same call on the same value, so the same exception escapes in the same way. A null `_content` column makes `Pattern.matcher` throw today, and it still will. A `_tag_id` of length one makes `substring(1, 0)` throw, and that is unchanged as well. I am not adding guards, because this is a restructuring and not a behaviour change.

The helpers are declared with `throws JSONException` and not given their own catch. The `put` calls can throw it, and the record `toJson` methods probably can too, given that the original code ran them inside a try that catches JSONException. Letting it propagate means any JSONException still lands in the existing catch in exportNote. That catch prints the stack trace and skips the write, as now. If I added local catches, a failing item would be skipped instead of aborting the export, which would change the file that gets written.

The tag helper keeps its logic as it is. If the string is empty it returns an empty array. Otherwise it drops the first and last characters, splits on commas, skips empty pieces, trims each piece for `NoteRepository.getTagWithRandomId`, and keeps only tags that exist and have a non-empty `randomId`. For `(a, b)` that still means looking up "a" and "b". For `(a,)` the empty piece after the trailing comma is skipped. I move the explanatory comments along with the code so they stay next to what they describe.

I also consider a bigger restructuring: folding both directions into one table keyed by type name, or making parseItem and the export helper share a switch. The two directions produce different things, though. One produces JSON from a repository lookup. The other produces a data object from JSON. The content case has no repository lookup at all. Forcing them into one structure would add indirection without removing any real code. Keeping two small methods side by side gives most of the benefit.

I leave the header-reading lines, the final write, exportTags, parseTags and parseNoteBundle untouched. The two `writeJson` branches look redundant, but they are not strictly identical. One goes through `new File(dir, randomId)` and `getAbsolutePath`, which throws on a null id. The other concatenates strings. Merging them would change edge-case behaviour that callers may depend on.

No public signature changes. Both the settings screen and the restore service call exportNote with the same arguments and still get the same NoteHeader back. Everything new is private, so the surface other classes use is unchanged.

A test should export a note whose content mixes all four types, an unknown type and a token without a comma, with a tag list that has spaces and a trailing comma. It should then compare the written JSON byte for byte with what the current code produces. In particular it should pin down the `_array_index` values around the unknown type and check that `a,b` survives as one content string.

@@ -73,74 +73,8 @@
 				fHeader.uploadDate=noteCursor.getLong(noteCursor.getColumnIndex("_upload_date"));
 				fHeader.fileName=AppUtils.concat(fHeader.randomId,".json");
 
-				TagItem fTagItem;
-				JSONArray jsonTagArray=new JSONArray();
-				if(!TextUtils.isEmpty(tagid)){
-					// The first and last characters of the stored tag list are dropped and the
-					// rest is split on commas. For example, "(a, b)" becomes "a, b", then "a" and
-					// " b". The trim below removes the leading space.
-					String tagcode=tagid.substring(1, tagid.length()-1);
-					String[] tagarray=tagcode.split(",");
-
-					for (String tagrandomid : tagarray) {
-
-						// Empty pieces, such as the one after a trailing comma, are skipped.
-						if(TextUtils.isEmpty(tagrandomid)){
-							continue;
-						}
-
-						fTagItem=NoteRepository.getTagWithRandomId(tagrandomid.trim());
-						// Tags that are not found or have no random id are left out of the bundle.
-						if(fTagItem!=null&&!TextUtils.isEmpty(fTagItem.randomId)){
-							jsonTagArray.put(fTagItem.toJson());
-						}
-					}
-
-				}
-				
-				JSONObject jsonNoteObject=null;
-				JSONArray jsonNoteArray=new JSONArray();
-				
-        		// Each "<...>" token is one item. For example, "<_content,hi><_image,7>" yields
-        		// two matches. A '>' inside an item's text would end its token early.
-        		Matcher matcher=Pattern.compile("<[^>]+>").matcher(content);//匹配所有item内容，包括_image,_content,_voice,_todo类型
-        		String token="";
-        		int append=0;
-        		while(matcher.find()){
-        			token=matcher.group().substring(1,matcher.group().length()-1);//去除两端的<>
-        			
-        			int commaIndex=token.indexOf(",");
-        			// The split is at the first comma only, so "_content,a,b" gives the type
-        			// "_content" and the text "a,b".
-        			if(commaIndex>=0&&commaIndex<=token.length()-1){
-        				String leftstr=token.substring(0, commaIndex);
-        				String rightstr=token.substring(commaIndex+1);
-        				
-        				if("_content".equals(leftstr)){
-        					jsonNoteObject = new JSONObject();
- 							jsonNoteObject.put("_tag", "_content");// json文件识别关键字
- 							jsonNoteObject.put("_content", AppUtils.unescapeHtml(rightstr));
- 							jsonNoteObject.put("_array_index",append);
- 							jsonNoteArray.put(jsonNoteObject);
-        				}else if("_voice".equals(leftstr)){
-        					VoiceRecord fVoiceRecord=NoteRepository.getVoice(rightstr.trim());
- 							jsonNoteObject = fVoiceRecord.toJson();
- 							jsonNoteObject.put("_array_index",append);
- 							jsonNoteArray.put(jsonNoteObject);
-        				}else if("_todo".equals(leftstr)){
-       						TodoItem fTodoItem=NoteRepository.getTodo(rightstr.trim());
-       						jsonNoteObject = fTodoItem.toJson();
-							jsonNoteObject.put("_array_index",append);
-							jsonNoteArray.put(jsonNoteObject);
-						}else if("_image".equals(leftstr)){
-						    ImageRecord fImageRecord= NoteRepository.getImage(rightstr.trim());
-							jsonNoteObject = fImageRecord.toJson();
-							jsonNoteObject.put("_array_index",append);
-							jsonNoteArray.put(jsonNoteObject);
-						}
-        				append++;
-        			}
-        		}
+				JSONArray jsonTagArray=buildTagArray(tagid);
+				JSONArray jsonNoteArray=buildItemArray(content);
 				
         		jsonObject.put("_array_info", fHeader.toJson());
         		jsonObject.put("Note", jsonNoteArray);
@@ -168,6 +102,56 @@
 	}
 
 
+	// Turns the stored tag list into the bundle's "Tag" array. An empty list gives an empty array.
+	private static JSONArray buildTagArray(String tagid) throws JSONException {
+		JSONArray jsonTagArray=new JSONArray();
+		if(TextUtils.isEmpty(tagid)){
+			return jsonTagArray;
+		}
+		// The first and last characters of the stored tag list are dropped and the
+		// rest is split on commas. For example, "(a, b)" becomes "a, b", then "a" and
+		// " b". The trim below removes the leading space.
+		String tagcode=tagid.substring(1, tagid.length()-1);
+		for (String tagrandomid : tagcode.split(",")) {
+			// Empty pieces, such as the one after a trailing comma, are skipped.
+			if(TextUtils.isEmpty(tagrandomid)){
+				continue;
+			}
+			TagItem fTagItem=NoteRepository.getTagWithRandomId(tagrandomid.trim());
+			// Tags that are not found or have no random id are left out of the bundle.
+			if(fTagItem!=null&&!TextUtils.isEmpty(fTagItem.randomId)){
+				jsonTagArray.put(fTagItem.toJson());
+			}
+		}
+		return jsonTagArray;
+	}
+
+	// Turns the note's content markup into the bundle's "Note" array.
+	private static JSONArray buildItemArray(String content) throws JSONException {
+		JSONArray jsonNoteArray=new JSONArray();
+		// Each "<...>" token is one item. For example, "<_content,hi><_image,7>" yields
+		// two matches. A '>' inside an item's text would end its token early.
+		Matcher matcher=Pattern.compile("<[^>]+>").matcher(content);//匹配所有item内容，包括_image,_content,_voice,_todo类型
+		int append=0;
+		while(matcher.find()){
+			String token=matcher.group().substring(1,matcher.group().length()-1);//去除两端的<>
+			int commaIndex=token.indexOf(",");
+			if(commaIndex<0){
+				continue;
+			}
+			// The split is at the first comma only, so "_content,a,b" gives the type
+			// "_content" and the text "a,b".
+			JSONObject jsonNoteObject=buildItemJson(token.substring(0, commaIndex), token.substring(commaIndex+1));
+			if(jsonNoteObject!=null){
+				jsonNoteObject.put("_array_index",append);
+				jsonNoteArray.put(jsonNoteObject);
+			}
+			// Every token with a comma uses up an index, even one of an unknown type.
+			append++;
+		}
+		return jsonNoteArray;
+	}
+
 	//导出标签记录
 	public static File exportTags(Context context) {
 		
@@ -234,6 +218,27 @@
 		return file;
 	}
 	
+	/**
+	 * Export counterpart of parseItem: builds the JSON for one content item. Unknown types return
+	 * null, and exportNote writes nothing for them.
+	 */
+	private static JSONObject buildItemJson(String itemname, String value) throws JSONException {
+		if("_content".equals(itemname)){
+			JSONObject json = new JSONObject();
+			json.put("_tag", "_content");// json文件识别关键字
+			json.put("_content", AppUtils.unescapeHtml(value));
+			return json;
+		}else if("_voice".equals(itemname)){
+			return NoteRepository.getVoice(value.trim()).toJson();
+		}else if("_todo".equals(itemname)){
+			return NoteRepository.getTodo(value.trim()).toJson();
+		}else if("_image".equals(itemname)){
+			return NoteRepository.getImage(value.trim()).toJson();
+		}else{
+			return null;
+		}
+	}
+
 	/**
 	 * The _tag value written by exportNote selects the type. Unknown types return null, which
 	 * parseNoteBundle skips.
